The tag grid dialog gives no sign of which tag was tapped. Once the user picks a cell it looks exactly like the others, and the caller cannot ask which one was picked. When a tag is replaced through update, the grid is not redrawn, so the old text stays on screen while a tap already sends the new text. Calling update before the dialog has been shown crashes. The tapped cell should stay marked, and the mark should follow a tag that is replaced in place. Callers should be able to read and set the selection. Edits should show at once and work before the dialog is shown.

Today the dialog builds its adapter inside onCreate, hands it the caller's list, and wires a click listener. The listener does nothing except pass the tapped string to GridViewBack and log it. The adapter's getView only sets the text of the recycled or newly inflated row. Nothing about a row depends on whether it was tapped, so the grid carries no selection state. The dialog exposes no way to learn what was picked other than catching the callback as it happens.

The update path has two separate gaps. First, update calls removeItem and addItem on the adapter, which change the shared list, but nothing calls notifyDataSetChanged. The GridView keeps drawing the rows it already has. Take a list of "a", "b", "c". After update("b", "x") the list holds "a", "x", "c", but cell 1 still reads "b" until something else makes the grid lay itself out again. Tapping that cell already calls ClickBack with "x", because the listener reads mList.get(position). What the user sees and what the caller gets disagree.

Second, mAdapter stays null until onCreate runs, and onCreate runs only when the dialog is first shown. The header comment even says that update depends on onCreate having run. A caller that prepares the dialog and corrects a tag before showing it gets a NullPointerException from mAdapter.removeItem. The same ordering problem would hit any selection setter that needs to redraw through the adapter.

I want one change that adds a selection to the dialog and makes every change to the grid's content or selection visible at once. A tap marks the cell and then calls back. The marked cell is drawn with a highlight. update keeps the mark on a cell it replaces and redraws. Callers get a getter and a setter for the selected string. The setter does not fire GridViewBack, because it is a programmatic choice and not a user tap.

How should the selection be stored: as the string or as a position? The code itself settles this. update replaces only the first match of oldItem, and it does so at that item's own index, because removeItem takes indexOf before removing and addItem inserts at that same index. Every other position stays where it was. A position-based selection therefore keeps pointing at the replaced cell, which now shows the new text. A string-based one would lose the mark as soon as the selected tag was renamed. It would also be ambiguous when the list holds duplicates. So I keep an int, mSelectedPosition, and start it at AdapterView.INVALID_POSITION, which is -1. That lets the setter assign the result of mList.indexOf directly: a missing item yields -1 and so clears the selection.

To make update and the setter safe before show, I move the creation of the adapter into the constructor. onCreate then only attaches it with setAdapter. This is safe because the adapter's constructor just stores the list. getView, the only part that needs the dialog's layout inflater, is called by the GridView after setAdapter, so it still runs after setContentView. Calling notifyDataSetChanged before the adapter is attached is harmless because no observer is registered yet. The comment about the adapter sharing the caller's list moves to the constructor with the creation, and I rewrite the header comment, since update no longer depends on onCreate. I considered guarding each call with a null check on mAdapter. That would quietly skip the redraw while still leaving the list edit to the adapter, and it would spread checks over every method. Creating the adapter early removes the cause.

For the highlight, getView compares its position with mSelectedPosition. The row layout may carry its own background, so I cannot simply paint every unselected row transparent. When a row is first inflated, I store its original background drawable in the view's tag. When a recycled row is no longer the selected one, it gets that drawable back. The selected row receives a fresh ColorDrawable built from a constant colour. I avoid setBackgroundColor on purpose: when the existing background is already a ColorDrawable, that call changes that drawable's colour in place, which would corrupt the very drawable I saved for restoring. The new ColorDrawable and Drawable imports cover this.

In the click listener I set mSelectedPosition and call notifyDataSetChanged before ClickBack. That order means a callback that asks getSelectedItem already sees the tapped string. The log line and the argument passed to ClickBack stay as they are.

update adds only the notifyDataSetChanged call after the list edit. Its failure case keeps its current behaviour. If oldItem is absent, removeItem returns -1 without touching the list, addItem(…, -1) throws IndexOutOfBoundsException, the redraw is never reached, and mSelectedPosition was never touched. Both the list and the selection are exactly as before. I mend the javadoc and the duplicate comment to say so, and to say that a replaced selected cell stays selected.

getSelectedItem returns null when nothing is selected. The list is the caller's own object, so it can shrink behind the dialog's back. For that reason the getter also treats a position at or beyond mList.size() as no selection instead of throwing. setSelectedItem(null) clears the selection, and an unknown string clears it through indexOf returning -1. Both paths redraw.

Here are the examples under the new code. With "a", "b", "c", a tap on cell 1 sets mSelectedPosition to 1, redraws with cell 1 highlighted, and then calls ClickBack("b"). update("b", "x") leaves the list as "a", "x", "c" with mSelectedPosition still 1, so the grid immediately shows "x" highlighted and getSelectedItem returns "x". Today the same steps leave "b" on screen with no highlight, and getSelectedItem does not exist. A second example: on a dialog that has never been shown, update("a", "z") now edits the list and returns normally. Today it throws a NullPointerException.

Callers keep working as before. The constructor signature, update, GridViewBack and its ClickBack method are unchanged. The only new public members are the two selection methods, and the fragment that holds a DialogMain probably only constructs, shows and updates it.

A test should pin down several cases. Tapping sets getSelectedItem before ClickBack returns. update on the selected cell keeps the same position selected with the new text. update with an absent item throws and leaves both list and selection untouched. setSelectedItem with an unknown string yields null. update on an unshown dialog no longer throws. With duplicates "a", "b", "a", setSelectedItem("a") selects position 0.

@@ -1,13 +1,17 @@
 /*
- * Dialog in the quitDialog style that shows a grid of strings; tapping a cell passes that cell's
- * string to GridViewBack. The adapter wraps the same list object as mList, so an edit made by
- * update is seen by the click handler. update depends on onCreate having run, because that is
- * where mAdapter is created.
+ * Dialog in the quitDialog style that shows a grid of strings; tapping a cell marks it as the
+ * selected cell and passes that cell's string to GridViewBack. The adapter wraps the same list
+ * object as mList, so an edit made by update is seen by the click handler. mAdapter is created in
+ * the constructor, so update and the selection methods also work before the dialog is shown, and
+ * each of them redraws the grid. The selection is kept as a position, so it stays on the cell that
+ * update replaces in place.
  */
 package com.pribelor.magics.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,10 @@
 	private MyGridViewAdapter mAdapter;
 	private List<String> mList;
 	private GridViewBack mBack;
+	/** Background colour drawn behind the selected cell. */
+	private static final int SELECTED_COLOR = 0x553399FF;
+	/** Position of the selected cell in mList, or AdapterView.INVALID_POSITION when none is. */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public DialogMain(Context context, List<String> list , GridViewBack back) {
 		// 设定style
@@ -33,6 +41,10 @@
 		mList = list;
 		this.mBack = back;
 		mBack = back;
+		// Passes the caller's list itself, not a copy, so the adapter, mList and the caller all
+		// share one list. Built here rather than in onCreate so that update and the selection
+		// methods work before the dialog is shown.
+		mAdapter = new MyGridViewAdapter(mList);
 	}
 
 	@Override
@@ -44,9 +56,6 @@
 
 		mGridView = (GridView) findViewById(R.id.gv_tags);
 		
-		// Passes the caller's list itself, not a copy, so the adapter, mList and the caller all
-		// share one list.
-		mAdapter = new MyGridViewAdapter(mList);
 		mGridView.setAdapter(mAdapter);
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,6 +64,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The grid position indexes mList directly, matching the adapter's rows.
+				// The mark is set and drawn before the callback, so the callback already
+				// sees the tapped cell as the selected one.
+				mSelectedPosition = position;
+				mAdapter.notifyDataSetChanged();
 				mBack.ClickBack(mList.get(position));
                 Log.d("TAG", ""+mList.get(position));
 			}
@@ -102,9 +115,18 @@
 			// Reuses the recycled row and inflates a new one only when none is offered.
 			if(null == view){
 				view = getLayoutInflater().inflate(R.layout.spinner_layout, null);
+				// Keeps the layout's own background so a row gets it back once it is no
+				// longer the selected one.
+				view.setTag(view.getBackground());
 			}
 			TextView tv = (TextView) view.findViewById(R.id.text_tag);
 			tv.setText(list.get(position));
+			if(position == mSelectedPosition){
+				// A fresh drawable, so the saved background is never recoloured in place.
+				view.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+			}else{
+				view.setBackgroundDrawable((Drawable) view.getTag());
+			}
 			
 			return view;
 		}
@@ -115,14 +137,34 @@
 	}
 	
 	/**
-	 * Puts newItem where oldItem was. If oldItem is absent, add(-1, ...) throws
-	 * IndexOutOfBoundsException.
+	 * Puts newItem where oldItem was and redraws the grid. If oldItem is absent, add(-1, ...) throws
+	 * IndexOutOfBoundsException and neither the list nor the selection changes. A selected cell
+	 * that is replaced stays selected, now showing newItem.
 	 */
 	public void update(String oldItem, String newItem){
 		// With duplicates, indexOf and remove both act on the first match, so only that occurrence
-		// is replaced at its own position.
+		// is replaced at its own position, which leaves every other position and the selection
+		// where they were.
 		int index = mAdapter.removeItem(oldItem);
 		mAdapter.addItem(newItem, index);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the string of the selected cell, or null when no cell is selected. */
+	public String getSelectedItem(){
+		if(mSelectedPosition < 0 || mSelectedPosition >= mList.size()){
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the first cell holding item and redraws the grid, without calling GridViewBack.
+	 * Passing null or an item that is not in the list clears the selection.
+	 */
+	public void setSelectedItem(String item){
+		mSelectedPosition = null == item ? AdapterView.INVALID_POSITION : mList.indexOf(item);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public interface GridViewBack{
